Text typed into the spreadsheet edit bar can vanish before it is saved: any editor state refresh refills the bar from the document and sends the cursor to the end, even when the selected cell and its contents have not changed. The bar also writes text nobody typed, because selecting another page rewrites a single cell with identical text, and an untouched empty bar can be written over a multi-cell selection. Typing and cursor position should survive refreshes that change nothing. Only text that differs from what the bar showed should reach the document. Text set by other code behaves as today.

The edit bar holds two kinds of text that look the same: text the view copied from the document, and text the user has typed over it. The present code never records which is which. Every path that fills the bar or writes it back therefore has to guess, and the guesses go wrong in both directions.

The first direction is lost typing. When the selection's text can be altered, updateEditorState works out the selected cell's text and calls setEditText with it whenever there is a table selection. It does not ask whether the cell or its text has changed since last time. setEditText replaces the whole content and moves the cursor to the end, so a refresh that arrives for an unrelated reason wipes what is being typed.

Take a cell containing "5" where the user has typed "57" and has not yet tapped elsewhere. Under the present lines a refresh puts "5" back. The next tap calls commitEditTextIfChanged, which compares "5" with "5" and returns false, so the typing is gone without a trace. Under the new lines the refresh finds the same selection with the same document text and leaves the bar alone. The tap then compares "57" with "5", writes "57" and returns true.

The second direction is writing text nobody typed. canSelectPage writes the bar into a single selected cell whenever the input is enabled, so a cell showing "5" gets "5" written again. commitEditTextIfChanged compares only against the document. With several cells selected the bar is deliberately emptied, so if getSelectionAsText returns "5" for such a range, the empty bar counts as a difference and "" is written over the selection. Whether the document returns text for a range still has to be checked, but the commit should not depend on that answer.

Both problems have one cause, so I want one remedy: remember what the bar was last filled with. ShownSelection keeps the bounds of the selection and the text shown for it. A refresh reads the current selection and refills the bar only if the bounds or the text differ. A commit returns false at once when the bar still holds exactly the remembered text, and otherwise goes on to the existing comparison with the document.

I considered a text listener on the input that sets a changed flag. It would also fire for every programmatic setText, so each of those calls would need the flag suppressed around it, and the flag still would not say which cell the typing belongs to. Comparing with the remembered filling answers both questions without any event ordering to get right. It also preserves the cursor when the user has only moved it and typed nothing, which a changed flag would miss.

For the identity of the selection I use the box from selectionLimits. The table range offers the row and column counts used here, and those cannot tell one single cell from another. The box is in page units, so scrolling and zooming should not disturb it. I copy the rectangle in case the document reuses the object. If there is no box, matches returns false and the bar is refilled on every refresh, which is today's behaviour.

Matching the document text as well as the box matters when the cell changes underneath the user, for example through an undo. If the user has typed "57" over "5" and the document then says "3", the texts differ and the bar shows "3", as it does now. Keeping "57" there would let a later tap overwrite a newer value with typing based on an older one. The document wins only when it has really moved.

Ranges follow the same rule. The text shown for several cells is still the empty string, and it is remembered with the range's box. An untouched bar is then never written over the range, while text the user does type there is still committed by a tap, as today. Extending the range changes the box, so the bar is emptied again.

A successful commit has to forget the remembered filling, so that the next refresh shows whatever the document made of the text. I clear it before calling setSelectionText rather than after. If the write causes a refresh synchronously, that refresh records a fresh filling, and clearing afterwards would throw it away. Switching sheets clears it too, because the first cell of two sheets may well have the same bounds and the same text, and typing must not carry over from one to the other.

setEditText is public and other code relies on it. The surrounding spreadsheet view commits the bar and then empties it through this method, and elsewhere it puts its own text into the bar. I therefore make setEditText forget the filling. Text set that way is compared only with the document at commit time and is replaced by the next refresh, exactly as now. The cost is that typing on top of such text is not protected until the bar is next filled from the document. That seems right, since protecting a deliberately emptied bar could later blank a cell.

The tap path needs some care. selectCellAt runs the base handler and then fills the bar with the selected text. If it kept calling plain setEditText, it would discard a filling that a refresh inside the base handler had just recorded, and the first later refresh would again overwrite the typing. For a single cell it therefore goes through showSelection, which fills and remembers together. Anything else keeps the present call. The branch for selections that cannot be altered empties the bar through setEditText, so nothing stale is remembered there either.

The test for exactly one selected cell is spelled out in onSelectionFocusChanged, updateEditorState and canSelectPage, and I fold these into isSingleCellSelected, keeping the null document case that the focus handler already allows for. canSelectPage still hides the keyboard, clears focus and returns true, but it now goes through commitEditTextIfChanged. The one thing a caller can notice is that an unchanged cell no longer receives a write. If something waits for a document update after that call, it would have been leaning on a redundant write, and that is worth checking.

Tests should pin down both directions. With a cell "5" and typed "57", a refresh keeps "57" with the cursor where it was, and a commit writes it once. With the document changed to "3", a refresh shows "3". An untouched bar gives no write from canSelectPage or from a tap with several cells selected, even if the document reports text for the range. After a sheet switch onto a cell with equal bounds and text, the bar is refilled. Text placed by setEditText and differing from the document is still committed.

@@ -2,6 +2,8 @@
  * Spreadsheet view that shows one sheet at a time as a single page, with an edit bar (text input
  * plus formula button) tied to the current cell selection. Taps first write changed edit-bar text
  * into the document. If text was written, the new selection waits until runPendingSelection.
+ * The bar remembers what it was last filled with: refreshes that find the same selection with the
+ * same text leave it alone, so typing in progress is kept, and untouched text is never written.
  * Switching sheets saves scroll and zoom under the old sheet's title, drops all page views,
  * derives a first zoom when none is stored, and posts a task that restores scrolling. Layout
  * passes apply a start sheet, show the formula bar when editing is enabled, and feed zoom, offsets
@@ -58,6 +60,12 @@
      */
     public boolean pendingFocus = false;
     /**
+     * What the edit bar was last filled with from the document, or null when its text came from
+     * elsewhere, was just committed, or belongs to a sheet no longer shown. While it is set, bar
+     * text that differs from it was typed by the user.
+     */
+    private ShownSelection shownSelection = null;
+    /**
      * Index of the sheet on screen; getPageView ignores its position argument and always sets up
      * this sheet.
      */
@@ -110,18 +118,8 @@
     {
         // Losing focus with exactly one cell selected commits edit-bar text before the superclass
         // handles the change.
-        if (!focused)
-        {
-            SODoc doc = getDoc();
-            SOSelectionTableRange stsel = (doc != null) ? doc.selectionTableRange() : null;
-            if (stsel != null &&
-                    stsel.rowCount() == 1 &&
-                    stsel.columnCount() == 1)
-            {
-                // Commit pending text of the single selected cell.
-                commitEditTextIfChanged();
-            }
-        }
+        if (!focused && isSingleCellSelected())
+            commitEditTextIfChanged();
         super.onSelectionFocusChanged(focused);
     }
 
@@ -161,30 +159,93 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
             }
 
-            // Get the text of the selected cell
-            SOSelectionTableRange stsel = doc.selectionTableRange();
-            if (stsel != null)
-            {
-                // With several cells selected the bar is cleared to an empty string rather than
-                // keeping the previous cell's text.
-                String text = "";
-                // Only show text when exactly one cell is selected
-                if (stsel.rowCount() == 1 && stsel.columnCount() == 1)
-                    text = doc.getSelectionAsText();
-
-                // Update Edit Bar
-                setEditText(text);
-            }
+            // Refill the bar only when the selection or its text has changed since the last
+            // filling; otherwise typed text and the cursor stay as they are.
+            ShownSelection selection = readSelection();
+            if (selection != null && !selection.matches(shownSelection))
+                showSelection(selection);
         }
         else
         {
             textInput.clearFocus();
             DialogHelper.hideKeyboard(getContext());
-            textInput.setText("");
+            setEditText("");
         }
 
         // Reset on every path so later updates not started by a tap do not steal focus.
         pendingFocus = false;
+    }
+
+    /**
+     * One filling of the edit bar: where the selection was and which text was shown for it.
+     */
+    private static final class ShownSelection
+    {
+        /**
+         * Bounds of the selection in page units, so scrolling and zooming do not alter them; null
+         * when the document gives no bounds.
+         */
+        final RectF box;
+        /**
+         * Text shown for the selection, never null.
+         */
+        final String text;
+
+        ShownSelection(RectF box, String text)
+        {
+            // Copied, so a rectangle reused by the document cannot change a remembered filling.
+            this.box = (box != null) ? new RectF(box) : null;
+            this.text = (text != null) ? text : "";
+        }
+
+        /**
+         * True when both describe the same cells with the same text. Without bounds the cells
+         * cannot be recognised again, so nothing matches.
+         */
+        boolean matches(ShownSelection other)
+        {
+            return other != null
+                    && box != null
+                    && box.equals(other.box)
+                    && text.equals(other.text);
+        }
+    }
+
+    private boolean isSingleCellSelected()
+    {
+        SODoc doc = getDoc();
+        SOSelectionTableRange stsel = (doc != null) ? doc.selectionTableRange() : null;
+        return stsel != null && stsel.rowCount() == 1 && stsel.columnCount() == 1;
+    }
+
+    /**
+     * Reads the current selection as the edit bar should show it, or returns null when no cells
+     * are selected.
+     */
+    private ShownSelection readSelection()
+    {
+        SODoc doc = getDoc();
+        if (doc.selectionTableRange() == null)
+            return null;
+
+        // With several cells selected the bar shows an empty string rather than keeping the
+        // previous cell's text.
+        String text = isSingleCellSelected() ? doc.getSelectionAsText() : "";
+
+        RectF box = null;
+        if (doc.selectionLimits() != null)
+            box = doc.selectionLimits().getBox();
+        return new ShownSelection(box, text);
+    }
+
+    /**
+     * Fills the edit bar from the document and remembers what was shown.
+     */
+    private void showSelection(ShownSelection selection)
+    {
+        // setEditText forgets the previous filling, so the new one is stored after it.
+        setEditText(selection.text);
+        shownSelection = selection;
     }
 
     public int getCurrentSheet()
@@ -241,6 +302,9 @@
         }
 
         currentSheet = newSheetIndex;
+        // Cells of two sheets can have equal bounds and text, so the old sheet's filling must not
+        // be taken for one of the new sheet.
+        shownSelection = null;
 
         // Restore scroll/zoom for the new sheet
         String newTitle = getSheetTitle(newSheetIndex);
@@ -397,8 +461,13 @@
         return textInput.getText().toString();
     }
 
+    /**
+     * Text set here is not tied to the selection: the next refresh may replace it, and a commit
+     * compares it with the document only.
+     */
     public void setEditText(String text)
     {
+        shownSelection = null;
         textInput.setText(text);
         // Move the cursor to the end of the text
         textInput.setSelection(textInput.getText().length());
@@ -489,16 +558,14 @@
     @Override
     public final boolean canSelectPage(int page)
     {
-        // Always allows the selection; as a side effect it hides the keyboard and writes the bar
-        // text into a single selected cell even when unchanged, unlike commitEditTextIfChanged.
+        // Always allows the selection; as a side effect it hides the keyboard and commits text
+        // typed for a single selected cell.
         DialogHelper.hideKeyboard(getContext());
         textInput.clearFocus();
-        String cursorVal = textInput.getText().toString();
-        // The edit bar text is written to a single selected cell before another page is selected,
-        // so typing is not lost when the selection moves.
-        SOSelectionTableRange stsel = getDoc().selectionTableRange();
-        if (textInput.isEnabled() && stsel != null && stsel.rowCount() == 1 && stsel.columnCount() == 1)
-            getDoc().setSelectionText(cursorVal, 0, true);
+        // Typed text is written before another page is selected, so it is not lost when the
+        // selection moves; an unchanged cell is not written again.
+        if (isSingleCellSelected())
+            commitEditTextIfChanged();
         return true;
     }
 
@@ -507,17 +574,35 @@
         // The base tap handler makes the selection, then the bar is loaded with the newly selected
         // text.
         super.onTapAt(x, y);
-        String selval = getDoc().getSelectionAsText();
-        setEditText(selval);
+        ShownSelection selection = isSingleCellSelected() ? readSelection() : null;
+        if (selection != null)
+        {
+            // Remembered as well as shown, so a refresh following the tap keeps what is typed.
+            showSelection(selection);
+        }
+        else
+        {
+            setEditText(getDoc().getSelectionAsText());
+        }
     }
 
     /**
      * Returns true only when text was written. Null on either side counts as empty: cell "5" with
-     * bar "5" returns false; bar "6" writes "6" and returns true.
+     * bar "5" returns false; bar "6" writes "6" and returns true. A bar still holding what it was
+     * last filled with is never written, whatever the document says now; this covers the empty
+     * bar shown for several cells.
      */
     public final boolean commitEditTextIfChanged()
     {
         if (!textInput.isEnabled())
+            return false;
+
+        String editText = getEditText();
+        if (editText == null)
+            editText = "";
+
+        // Nothing was typed since the bar was filled.
+        if (shownSelection != null && shownSelection.text.equals(editText))
             return false;
 
         SODoc doc = getDoc();
@@ -525,16 +610,14 @@
         if (selText == null)
             selText = "";
 
-        String editText = getEditText();
-        if (editText == null)
-            editText = "";
-
-        if (!editText.equals(selText))
-        {
-            doc.setSelectionText(editText, 0, true);
-            return true;
-        }
-        return false;
+        if (editText.equals(selText))
+            return false;
+
+        // Forgotten before the write, so a refresh caused by it reloads the bar and can record
+        // the new filling.
+        shownSelection = null;
+        doc.setSelectionText(editText, 0, true);
+        return true;
     }
 
     @Override
